The remote download path in the photo preview pager repeats the same Glide request three times as nested anonymous listeners, each with its own copy of the success handling. The retry behaviour is hard to read, and the attempt count is buried in how deep the nesting goes. Changing it, or fixing anything in the success or failure handling, means editing three near-identical copies and keeping them in step. The download-and-retry logic should exist once. It must keep today's behaviour: three attempts on the trimmed path, then the error placeholder and a single toast.

When a page's image is not in Glide's cache, instantiateItem starts a downloadOnly request for the trimmed path. Its listener's onLoadFailed starts a second identical request. That request's onLoadFailed starts a third, and only the third one's onLoadFailed calls showLoadError. Each of the three listeners also declares its own handleResource, which calls loadFileImage and returns true. Each request ends in an anonymous FileTarget whose single override, onLoadStarted, only calls super. The result is about ninety lines that say "try this path three times" in a roundabout way.

The weakness is structural. The only thing that sets the attempt count is the nesting depth, so going to four attempts means pasting a fourth level inside the third. Changing what happens on success means editing three handleResource bodies that must stay identical. Nothing in the compiler ties the copies together, and they can drift apart unnoticed. Reading the block also takes effort: a reader has to count braces to see that the error toast really belongs to the third failure and not the second.

My plan is to move the request into one private method. It takes the trimmed path, an attempt number and the three page views: the scale view, the GIF view and the progress bar. The method builds the same chain as today: Glide.with(activity).downloadOnly().load(trimmedPath).addListener(...).into(new FileTarget() {...}). On success the listener calls loadFileImage and returns true. On failure it compares the attempt number with a constant of three. While the attempt is below the limit, it calls the same method again with the attempt plus one. Otherwise it calls showLoadError with the GlideException it received. Either way it returns true, as every failure branch does now. The else branch of instantiateItem then becomes a single call that starts at attempt 1.

The bounds need care, because an off-by-one here would quietly change behaviour. Numbering starts at 1 and the test is attempt < MAX_DOWNLOAD_ATTEMPTS. Attempts 1 and 2 therefore retry, and attempt 3 is the one whose failure reaches showLoadError. That is three requests in total, the same as the three nesting levels today. With attempt <= in the test, or a start at 0, there would be four requests.

Here is an always-unreachable URL as an example. Today the outer request fails, the middle one fails, and the innermost one fails and calls showLoadError with the innermost exception. That hides the spinner, shows the error placeholder in the scale view with zoom turned off, and toasts the fixed text followed by the exception message. With the new method, attempt 1 fails and starts attempt 2. Attempt 2 fails and starts attempt 3. Attempt 3 fails, and because 3 is not below 3 it calls showLoadError with that request's exception. The requests, the exception passed on and the single toast are all the same.

Now a URL that fails once and then succeeds. Today the middle listener's handleResource runs, calls loadFileImage on the downloaded file and returns true. The MIME check then sends the file to loadGifImage or loadLocalImage. With the new method, attempt 2 succeeds and the shared onResourceReady calls loadFileImage with the same views and returns true. The outcome is the same, and so is the fact that the FileTarget never receives the resource.

Recursion is not a stack concern here. Glide delivers onLoadFailed asynchronously, so each downloadImage call has returned long before the next attempt starts. A plain loop cannot express this, because the decision to retry is only known inside the callback. That is why the repeated call has to come from the listener.

The code suggests another route: Glide's RequestBuilder error(...) fallback, which would chain the second and third requests declaratively. I am not taking it. The error builder's listeners and the outer listener interact differently from three independent requests. The outer listener's onLoadFailed may also probably be called while the fallback is still in flight. That would make it harder to keep the exact rule that only the last failure shows the toast. Independent requests started from the callback keep today's semantics exactly.

I am keeping the anonymous FileTarget with its onLoadStarted override even though the override only calls super. I have not checked whether FileTarget is abstract. That override is exactly what the existing code compiles against, so keeping it cannot break the build. Collapsing the three copies into one still removes the duplication. The handleResource helpers go away. They were methods on anonymous classes, so nothing outside those listeners could call them, and no other file can depend on them.

The method takes ImageView for the GIF view rather than PhotoView, to match loadFileImage and showLoadError. The PhotoView from instantiateItem passes through unchanged. All parameters the listener captures are final, as the anonymous class requires in the file's Java style. Glide.with(activity) is called on each attempt just as it is now, and the null-activity guard at the top of instantiateItem still keeps any of this from running without an activity.

Some things stay as they are. The cache branch does not use the new method: it still checks getGlideCacheFile with the untrimmed path and never retries. The comment about the trimmed copy being what every download attempt loads is still true. The class header comment that describes "up to three attempts" stays accurate, and I will point it at the constant so the number has one home. The comment at the call site should say the download is retried up to the limit, rather than hard-coding "three times" next to code that no longer shows three of anything.

No caller notices a difference. The constructor stays as it is. DayPhotoDetailActivity and PhotoAlbumActivity build the adapter with an activity and a list of URLs exactly as before. No public method changes signature, and the count, the messages and the placeholder all stay the same.

One behaviour survives that I am deliberately not changing in this rewrite. If a page is destroyed while its download is still retrying, the retries continue and the last failure can still toast. The nested version does the same. Fixing it is a separate concern and would need page-lifetime tracking that this restructuring should not smuggle in.

A test should pin the attempt count and the single error. An instrumented test could point the adapter at an unreachable path and check that showLoadError is reached exactly once, after three requests and not two or four. A second case should have the first request fail and the second succeed. It checks that loadFileImage runs and that no toast appears. That case exercises the recursive branch without reaching the limit. A third, trivial case makes sure a cached file never starts a download at all.

@@ -2,7 +2,7 @@
  * A ViewPager adapter that builds one zoomable page per image path. Each page holds a subsampling
  * scale view for still images and a PhotoView for GIFs, and whichever view matches the file's type
  * is shown while the other is hidden. A page first looks for the path in Glide's cache and
- * otherwise downloads the file, making up to three attempts before showing an error placeholder
+ * otherwise downloads the file, making up to MAX_DOWNLOAD_ATTEMPTS (three) attempts before showing an error placeholder
  * and a toast. Zoom limits come from the ImagePreview singleton and are refined per image by
  * configureScale. When drag-to-close is enabled, a vertical drag fades the hosting
  * ImagePreviewActivity and shrinks the image. The two maps keep each path's views so destroyItem
@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
+
+    /**
+     * How many times a page tries to download its image before showing the error placeholder.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private Activity activity;
     private List<String> paths;
@@ -182,99 +187,9 @@
             }
 
         } else {
-            // Otherwise download it, trying up to three times before showing the error
-            Glide.with(activity).downloadOnly()
-                    .load(trimmedPath)
-                    .addListener(new RequestListener<File>() {
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // Returning true from handleResource marks the result as handled, so
-                            // Glide does not pass it on to the FileTarget, whose only override
-                            // just calls through to its parent.
-                            return handleResource(resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
-                                                    boolean isFirstResource) {
-                            // A failure starts a fresh download of the same trimmed path with the
-                            // same handlers; this is the second attempt.
-                            Glide.with(activity)
-                                    .downloadOnly()
-                                    .load(trimmedPath)
-                                    .addListener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                                                       DataSource dataSource, boolean isFirstResource) {
-                                            return handleResource(resource, model, target, dataSource,
-                                                    isFirstResource);
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
-                                                                    boolean isFirstResource) {
-                                            // This is the third and last attempt, and its failure
-                                            // goes to showLoadError.
-                                            Glide.with(activity)
-                                                    .downloadOnly()
-                                                    .load(trimmedPath)
-                                                    .addListener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model,
-                                                                                       Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                            return handleResource(resource, model, target, dataSource,
-                                                                    isFirstResource);
-                                                        }
-
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model,
-                                                                                    Target<File> target, boolean isFirstResource) {
-                                                            // Returning true marks the failure as handled, so
-                                                            // the FileTarget gets no failure callback.
-                                                            showLoadError(scaleView, gifView, progressView, e);
-                                                            return true;
-                                                        }
-
-                                                        public boolean handleResource(File resource, Object model,
-                                                                                      Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                            loadFileImage(resource, scaleView, gifView, progressView);
-                                                            return true;
-                                                        }
-                                                    }).into(new FileTarget() {
-                                                        @Override
-                                                        public void onLoadStarted(Drawable placeholder) {
-                                                            super.onLoadStarted(placeholder);
-                                                        }
-                                                    });
-                                            return true;
-                                        }
-
-                                        public boolean handleResource(File resource, Object model, Target<File> target,
-                                                                      DataSource dataSource, boolean isFirstResource) {
-                                            loadFileImage(resource, scaleView, gifView, progressView);
-                                            return true;
-                                        }
-                                    }).into(new FileTarget() {
-                                @Override
-                                public void onLoadStarted(Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                }
-                            });
-                            return true;
-                        }
-
-                        public boolean handleResource(File resource, Object model, Target<File> target,
-                                                      DataSource dataSource, boolean isFirstResource) {
-                            loadFileImage(resource, scaleView, gifView, progressView);
-                            return true;
-                        }
-                    }).into(new FileTarget() {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-            });
+            // Otherwise download it, trying up to MAX_DOWNLOAD_ATTEMPTS times before showing the
+            // error
+            downloadImage(trimmedPath, 1, scaleView, gifView, progressView);
         }
 
         // The page is added to the container before it is returned, as PagerAdapter requires, and
@@ -324,6 +239,48 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only defers to the base class; no primary-page state is tracked here.
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Downloads the image at the trimmed path. A failure starts a fresh download of the same path
+     * with the next attempt number, and only the failure of attempt MAX_DOWNLOAD_ATTEMPTS goes to
+     * showLoadError.
+     */
+    private void downloadImage(final String trimmedPath, final int attempt,
+                               final SubsamplingScaleImageViewDragClose scaleView, final ImageView gifView,
+                               final ProgressBar progressBar) {
+        Glide.with(activity)
+                .downloadOnly()
+                .load(trimmedPath)
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning true marks the result as handled, so Glide does not pass it on
+                        // to the FileTarget, whose only override just calls through to its parent.
+                        loadFileImage(resource, scaleView, gifView, progressBar);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                                boolean isFirstResource) {
+                        // Attempts are numbered from 1, so attempts below the limit retry and the
+                        // last one shows the error. Returning true marks the failure as handled,
+                        // so the FileTarget gets no failure callback.
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadImage(trimmedPath, attempt + 1, scaleView, gifView, progressBar);
+                        } else {
+                            showLoadError(scaleView, gifView, progressBar, e);
+                        }
+                        return true;
+                    }
+                }).into(new FileTarget() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                    }
+                });
     }
 
     private void showLoadError(SubsamplingScaleImageViewDragClose scaleView, ImageView gifView,
